SystemPlaylistRepository is always created lazily on first lookup, unless the whole module it is registered into is marked createdAtStart. Apps need a way to warm just this repository at startup without making the entire module eager. Existing module setup must behave as it does today.

Today the only singleton here, SystemPlaylistRepository, goes through DefinitionRegistrar.registerDefinition. Its SingleInstanceFactory is added to the module's eager instances only when moduleToDefinitionKey.getCreatedAtStart() is true. That flag belongs to the Module as a whole, not to this binding. An app that wants the repository built during startup, so the first import screen does not pay for it, has to flip a module-wide switch. The module passed in is probably shared with other definitions, so that switch is a coarse tool for a narrow need.

I would rather make the choice a property of this registrar. I give UiModule a final boolean and a constructor that takes it, and keep a no-argument constructor that delegates with false. AppModules builds it with new UiModule() and then calls invoke(module18), so that line keeps compiling and keeps today's lazy behaviour. I do not touch the BeanDefinition itself or the key, kind or qualifier. The only effect of the option is whether the factory lands in getEagerInstances(), which is the same mechanism the existing check already uses. The six factories stay as they are, because eager creation means nothing for a factory.

The condition becomes getCreatedAtStart() || eagerPlaylistRepository. Because it is a single if, the factory is added at most once, even when both are true. The comment that says the repository is built once on first lookup becomes false in the eager case, so I reword it to cover both paths.

A test should pin down three cases. With new UiModule() and a module whose createdAtStart is false, getEagerInstances() stays unchanged, exactly as now. With new UiModule(true) and the same module, it gains exactly one entry, the SingleInstanceFactory for SystemPlaylistRepository. With new UiModule(true) and a createdAtStart module, it still gains exactly one entry. Under the current lines, the second case adds nothing, and that is the gap this closes.

@@ -33,6 +33,18 @@
 
 public final class UiModule implements Function1 {
 
+    // When true, SystemPlaylistRepository is queued as an eager instance even if the module it
+    // is registered into is not createdAtStart; the no-argument constructor keeps it lazy.
+    private final boolean eagerPlaylistRepository;
+
+    public UiModule() {
+        this(false);
+    }
+
+    public UiModule(boolean eagerPlaylistRepository) {
+        this.eagerPlaylistRepository = eagerPlaylistRepository;
+    }
+
     @Override
     public final Object invoke(Object module) {
         // The argument must be a Koin Module; a null argument passes the cast and is rejected by
@@ -59,14 +71,16 @@
         FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory<>(beanDefinition2);
         moduleToDefinitionKey.saveMapping(key2, factoryInstanceFactory2, false);
         ContextServicesDefinition contextServicesDefinition = new ContextServicesDefinition(0);
-        // SystemPlaylistRepository is the only singleton here: it is built once on first lookup
-        // and then shared by every class that resolves it.
+        // SystemPlaylistRepository is the only singleton here: it is built once, on first lookup
+        // or at start when queued as eager, and then shared by every class that resolves it.
         Kind singletonKind = Kind.Singleton;
         KClass kClassOf3 = Reflection.getOrCreateKotlinClass(SystemPlaylistRepository.class);
         // registerDefinition returns the SingleInstanceFactory used by the createdAtStart check
         // below; AppModules builds this module, module18, with false.
         SingleInstanceFactory factoryInstanceFactory3 = DefinitionRegistrar.registerDefinition(new BeanDefinition<>(qualifier, kClassOf3, null, contextServicesDefinition, singletonKind, Collections.emptyList()), moduleToDefinitionKey, CloseableUtils.createKey(kClassOf3, null, qualifier), false);
-        if (moduleToDefinitionKey.getCreatedAtStart()) {
+        // The repository is queued for eager creation when the module is createdAtStart or when
+        // this registrar was built with eagerPlaylistRepository; it is added at most once.
+        if (moduleToDefinitionKey.getCreatedAtStart() || this.eagerPlaylistRepository) {
             moduleToDefinitionKey.getEagerInstances().add(factoryInstanceFactory3);
         }
         FeatureDefinitionW playlistImporterDefinition = new FeatureDefinitionW(0);
